A session keeps its start and an end that may be null, but it cannot say how long it lasted. Anyone who needs that must subtract by hand and handle a missing end, or an end that lies before the start. Let a session answer whether it is still open, how long it lasted once ended, how long it has run as of a given moment, and whether a moment falls within it. Lengths must never be negative. The readable string form should also show the recorded length right after endedAt, as duration=, with null while the session is open.

The record stores startedAt as a primitive long and endedAt as a boxed Long, and it exposes both as public fields. The string form prints them one after the other and moves on to crashed. Nothing combines the two, although the length of a session is about the first thing a person wants from a pair like this. Today the reader of a printed session does the subtraction in their head, and code that needs the number does it on the spot.

The subtraction is less innocent than it looks because the two fields have different types. Writing endedAt minus startedAt compiles without complaint and unboxes the Long, so it throws a NullPointerException as soon as endedAt is null. The class comment already lists endedAt among the fields for which null is handled, so a null end is a normal state of this record. I read it as a session whose end has not been recorded yet.

The second trap is order. The constructor comment says arguments are stored without checks, so an endedAt smaller than startedAt is accepted as it stands. That probably happens when a device clock is set back while a session runs. A hand-written subtraction then gives a negative length, which makes no sense to a reader and would spoil any sum or average built on it.

I want the record to answer these questions itself, since it holds both values and already defines what a null end means for its other behaviour. Four small public methods cover it. isOpen says whether endedAt is null. recordedDuration returns a Long that is null for an open session. durationAt takes a moment and always returns a number. covers says whether a moment lies inside the session.

Having both recordedDuration and durationAt is deliberate. An open session has no final length, and returning 0 for it would make it look the same as one that ended at once, so null is the honest answer there. Someone watching a running session still wants a figure, and only they know the current time in the right unit. I do not want the record to read the system clock: the file does not say what unit startedAt is in, and a hidden clock would make the result hard to test. Passing the moment in avoids both problems, and the comments promise only that lengths are in the unit of startedAt.

I also considered a thirteenth field computed in the constructor. It would be redundant, because the length follows entirely from two stored values, and it would make the class comment about twelve fields wrong. It would also raise the question of whether equality and the builder should carry it. A derived method leaves the constructor signature and the stored state alone, so two sessions cannot differ in length without differing in startedAt or endedAt.

Rejecting a backwards pair in the constructor would be the other way to deal with negative lengths. That turns input accepted today into an exception, and losing a whole session record over a clock jump is a poor trade. Clamping at the point where the length is computed keeps the stored values as given. One private helper, lengthTo, does it with Math.max, so both duration methods share the same rule.

Take a session with startedAt 100, endedAt 160 and crashed false. At present that part of its string form reads 100, endedAt=160, crashed=false. With the new lines it reads 100, endedAt=160, duration=60, crashed=false. recordedDuration gives 60, and durationAt gives 60 whatever moment is passed, because an ended session ignores the argument. covers is true for 100 and for 160, since both ends are inclusive, and false for 99 and 161.

Now take startedAt 100 with a null endedAt. The present string shows endedAt=null followed directly by crashed, and subtracting the fields by hand throws. With the new lines the string shows endedAt=null, duration=null, which matches how the null end itself prints. durationAt(130) gives 30, durationAt(90) gives 0, and covers is true for any moment from 100 onwards. If endedAt is 90 instead, both duration methods give 0 and covers is false for every moment, as no value is both at least 100 and at most 90.

The string form is the only existing behaviour that changes. I put the length straight after endedAt because it belongs with the two values it comes from, and I print it in every case so that the shape of the string does not depend on whether the session has ended. The string is probably only read by people in logs, but it still has to be checked that nothing parses it by position.

Nothing that holds a session today needs to change. WrappedContinuation, for example, keeps a SessionData in a field, and an extra method on the type does not affect that. What I do need to confirm is that Session declares no method of the same name with a different return type or marked final, since this class extends it. That is unlikely with names like recordedDuration and covers, and a compile settles it.

Tests should pin the three states: ended normally, open, and ended before the start. For each they should check all four answers, plus the part of the string from endedAt to crashed. The boundary moments deserve their own cases, with startedAt and endedAt themselves counted as inside and the values one step outside them not. A case with endedAt equal to startedAt is also worth having: its length is 0 and it still covers that single moment, which separates it from the backwards pair, where the length is also 0 but nothing is covered.

@@ -3,6 +3,10 @@
  * and value equality. hashCode and equals cover the same twelve fields. Null is handled for
  * appQualitySessionId, endedAt, user, os, device and events. generator, identifier and app are
  * dereferenced without checks.
+ *
+ * The session also answers questions about its time span: whether it is still open, how long it
+ * lasted, and whether a moment falls within it. These answers are derived from startedAt and
+ * endedAt on each call and are not stored.
  */
 package unnamed;
 
@@ -13,18 +17,21 @@
     public final String appQualitySessionId;
     public final boolean crashed;
     public final Device device;
+    // Null while no end has been recorded. Same unit as startedAt.
     public final Long endedAt;
     public final List events;
     public final String generator;
     public final int generatorType;
     public final String identifier;
     public final Os os;
+    // Durations are expressed in the unit of this value.
     public final long startedAt;
     public final User user;
 
     /**
      * Arguments are stored without checks. generator, identifier and app must not be null, because
-     * hashCode and equals call methods on them directly.
+     * hashCode and equals call methods on them directly. An endedAt that lies before startedAt is
+     * kept as given; the duration of such a session reads as 0.
      */
     public SessionData(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, Application2 app, User user, Os os, Device device, List events, int generatorType) {
         this.generator = generator;
@@ -41,6 +48,53 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Returns true while no end has been recorded for this session.
+     */
+    public final boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * Returns the time from startedAt to endedAt, or null while the session is open. The result is
+     * never negative.
+     */
+    public final Long recordedDuration() {
+        if (this.endedAt == null) {
+            return null;
+        }
+        return Long.valueOf(lengthTo(this.endedAt.longValue()));
+    }
+
+    /**
+     * Returns how long the session has lasted as of the given moment, which must be in the unit of
+     * startedAt. An open session is measured up to that moment. An ended session has a fixed
+     * length, so the moment is ignored. The result is never negative.
+     */
+    public final long durationAt(long moment) {
+        if (this.endedAt == null) {
+            return lengthTo(moment);
+        }
+        return lengthTo(this.endedAt.longValue());
+    }
+
+    /**
+     * Returns true if the given moment, in the unit of startedAt, falls within the session. Both
+     * ends are inclusive. An open session covers every moment from startedAt on, and a session
+     * whose endedAt lies before startedAt covers none.
+     */
+    public final boolean covers(long moment) {
+        if (moment < this.startedAt) {
+            return false;
+        }
+        return this.endedAt == null || moment <= this.endedAt.longValue();
+    }
+
+    private long lengthTo(long end) {
+        // An end before the start, for example after the clock was set back, counts as no time.
+        return Math.max(0L, end - this.startedAt);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Session{generator=");
@@ -53,6 +107,9 @@
         stringBuilder.append(this.startedAt);
         stringBuilder.append(", endedAt=");
         stringBuilder.append(this.endedAt);
+        // Derived from startedAt and endedAt, and printed as null while the session is open.
+        stringBuilder.append(", duration=");
+        stringBuilder.append(this.recordedDuration());
         stringBuilder.append(", crashed=");
         stringBuilder.append(this.crashed);
         stringBuilder.append(", app=");
